A zoom or absolute scale request with a zero, infinite or NaN value, such as a pinch whose finger distance collapses, is taken at face value. The image flattens or vanishes, and later scale requests cannot bring it back. Requests that would leave the image with such a scale should be ignored entirely, keeping scale, matrix and pivot as they were, so one bad gesture frame does no lasting harm.

Both zoomBy and zoomAround multiply the tracked scale by factorZoom and post the same factor onto the matrix with no look at the value. A factor of zero therefore makes the tracked scale zero and collapses the matrix, and NaN or infinity spreads into both. The lasting harm shows in setScaleAround, which computes control as scale divided by this.scale. Once the tracked scale is zero, that ratio is infinite for any ordinary target, and multiplying a zeroed matrix by infinity gives NaN, not a restored image. Such factors probably come from a ratio of finger distances, where a zero distance on either side is enough.

Take a tracked scale of 2 and a call to zoomAround with factor 0 at 100, 100. Today the scale becomes 0 and every point lands on 100, 100. A following setScaleAround to 3 posts infinity and then records 3, so the tracked value looks healthy while the matrix is ruined. With the check in place the first call changes nothing, the scale stays 2, and the second call posts 1.5 and reaches 3 as intended.

For the two zoom methods I test the product, not the factor alone. A zero, NaN or infinite factor always shows up in the product, and the product also catches a finite factor that overflows to infinity or underflows to zero after repeated zooming. In setScaleAround the ratio is the right thing to test: it is zero for a zero target, NaN or infinite for a bad one, and also unusable if the tracked scale has become zero or infinite by some other route. One small private predicate serves all three, so they agree on what counts as usable.

I prefer ignoring the request to throwing, because these calls probably sit in touch handling, where an exception would take down the screen over a single odd frame. Clamping to some minimum is the other option, but it needs limits that nothing here defines, and it would still make the image jump. Negative values stay accepted: they mirror the image, they can be undone by a ratio, and refusing them would change a result that someone may rely on. The check has to come before any assignment, so that the tracked scale and the matrix never drift apart and zoomAround does not record a pivot for a zoom that did not happen.

Tests should pin down that zero, NaN and both infinities leave getScale and the matrix values untouched in all three methods, and that pivotX and pivotY keep their earlier values after a refused zoomAround. A refused zoom followed by a valid setScaleAround should land on the target. An ordinary factor such as 1.5 should still multiply the scale, and a factor of -1 should still mirror. I leave the x and y arguments unchecked, since the need here concerns the scale only.

@@ -28,8 +28,19 @@
 		return matrix;
 	}
 
+	// Zero flattens the image, and an infinite or NaN scale spoils the matrix. None of them can be
+	// undone by posting a ratio to the current scale. Negative values only mirror and are allowed.
+	private static boolean isUsableScale(float value) {
+		return value != 0.0f && !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// Ignored when the resulting scale would be zero, infinite or NaN.
 	public void zoomBy(float factorZoom) {
-		scale *= factorZoom;
+		final float newScale = scale * factorZoom;
+		if (!isUsableScale(newScale)) {
+			return;
+		}
+		scale = newScale;
 		matrix.postScale(factorZoom, factorZoom);
 	}
 
@@ -60,8 +71,13 @@
 
 	}
 
+	// Ignored, pivot included, when the resulting scale would be zero, infinite or NaN.
 	public void zoomAround(float factorZoom, float x, float y) {
-		scale *= factorZoom;
+		final float newScale = scale * factorZoom;
+		if (!isUsableScale(newScale)) {
+			return;
+		}
+		scale = newScale;
 		matrix.postScale(factorZoom, factorZoom, (float) x, (float) y);
 		pivotX = x;
 		pivotY = y;
@@ -84,6 +100,11 @@
 		// Posting the ratio to the current scale makes the tracked absolute scale reach the
 		// target; for example, current 2 and target 3 posts 1.5.
 		final float control = scale / this.scale;
+		// The ratio is unusable if either the target or the current scale is zero, infinite or
+		// NaN; the request is then ignored.
+		if (!isUsableScale(control)) {
+			return;
+		}
 		// set scale
 		matrix.postScale(control, control, x, y);
 		this.scale = scale;
